Endpoints added through the "add URL" menu action start out with empty fields, while the endpoint seeded when a protocol is first added gets sensible defaults for destination, user, delivery mode, priority, time-to-live and timeout. New endpoints should open pre-filled with those same defaults, so users don't have to retype them.

When a protocol element is added, onAdded creates an endpoint bean and writes a fixed set of defaults onto it. The URL is "/wsa", the destination type is "URL" with name "wsprotocol", the user is "Administrator", delivery is "PERSISTENT", priority is 4, time-to-live is 0 and timeout is 60. URLAddAction also creates an endpoint bean through ConfigHelper.createBean, with the same MQ_WS_PROTOCOL_URL_ENDPOINT type, but hands it straight to the JWSURLEndpointDlg without setting any of these. The only values the dialog can show are whatever createBean itself supplies. Adding a second endpoint therefore means filling in the destination, user and delivery settings by hand, even though the plugin already knows reasonable values.

I want one place that owns these endpoint defaults and is used by both paths. Copying the seven setAttribute calls into the action's run method would leave two lists that can drift apart. So I am moving them into a private static helper on the outer class and calling it from onAdded and from URLAddAction. The URL stays out of the helper. onAdded keeps setting "/wsa" itself. A menu-added endpoint should start with no URL, because URLEndpointValidator rejects a URL that another endpoint of the protocol already uses. Pre-filling "/wsa" there would fail as soon as the seeded endpoint exists.

In both callers the helper runs after createBean, so its values override any prototype defaults, just as the inline calls do now. It is declared to throw Exception. Both call sites already sit inside a try that reports failures through notifyMessage, so nothing new escapes. If the dialog is cancelled, the bean is still neither linked, stored nor committed. A test should check two things. The bean passed to editInstance should carry DESTINATION_TYPE "URL", PRIORITY 4 and TIMEOUT 60, with URL still null. onAdded should still produce an endpoint whose URL is "/wsa" with the same other values as before.

Example: invoking the menu action today gives a dialog whose bean has DIRECT_URL_DEST_NAME and DIRECT_URL_USER unset. Afterwards they read "wsprotocol" and "Administrator", and DIRECT_URL_URL is still null, so the uniqueness check skips it until the user types one.

@@ -183,16 +183,9 @@
             boolean setDefaults = (config instanceof IConfigPrototype);
 
             IConfigBean endpoint = ConfigHelper.createBean( configServer, endpointPath, MQ_WS_PROTOCOL_URL_ENDPOINT, configVersion, productVersion, setDefaults );
-            // Default endpoint: URL "/wsa", destination type URL named "wsprotocol", user
-            // Administrator, persistent delivery, priority 4, time-to-live 0 and timeout 60.
+            // Default endpoint: URL "/wsa" plus the shared endpoint defaults.
             endpoint.setAttribute(DIRECT_URL_URL, "/wsa");
-            endpoint.setAttribute(DIRECT_URL_DEST_TYPE, "URL");
-            endpoint.setAttribute(DIRECT_URL_DEST_NAME, "wsprotocol");
-            endpoint.setAttribute(DIRECT_URL_USER, "Administrator");
-            endpoint.setAttribute(DIRECT_URL_DELIVERY, "PERSISTENT");
-            endpoint.setAttribute(DIRECT_URL_PRIORITY, new Integer(4));
-            endpoint.setAttribute(DIRECT_URL_LIVE, new Long(0));
-            endpoint.setAttribute(DIRECT_URL_TIMEOUT, new Long(60));
+            setEndpointDefaults(endpoint);
 
             // With a null map the endpoint is still stored below but is not linked from the
             // protocol's endpoint map.
@@ -489,6 +482,23 @@
     }
 
     /**
+     * Fills an endpoint bean with the defaults shared by the seeded endpoint and by endpoints
+     * added from the menu: destination type URL named "wsprotocol", user Administrator,
+     * persistent delivery, priority 4, time-to-live 0 and timeout 60. The URL is left to the
+     * caller.
+     */
+    private static void setEndpointDefaults(IConfigBean endpoint) throws Exception
+    {
+        endpoint.setAttribute(DIRECT_URL_DEST_TYPE, "URL");
+        endpoint.setAttribute(DIRECT_URL_DEST_NAME, "wsprotocol");
+        endpoint.setAttribute(DIRECT_URL_USER, "Administrator");
+        endpoint.setAttribute(DIRECT_URL_DELIVERY, "PERSISTENT");
+        endpoint.setAttribute(DIRECT_URL_PRIORITY, new Integer(4));
+        endpoint.setAttribute(DIRECT_URL_LIVE, new Long(0));
+        endpoint.setAttribute(DIRECT_URL_TIMEOUT, new Long(60));
+    }
+
+    /**
      * 
      * Action to add an HTTP Endpoint to the Protocol.
      *
@@ -538,6 +548,8 @@
                         boolean setDefaults = (config instanceof IConfigPrototype);
 
                         IConfigBean endpoint = ConfigHelper.createBean( cs, endpointPath, MQ_WS_PROTOCOL_URL_ENDPOINT, configVersion, getPlugin().getAttributes().getProductVersion(), setDefaults );
+                        // The dialog opens with the shared defaults; the URL is left for the user.
+                        setEndpointDefaults(endpoint);
                         JWSURLEndpointDlg dialog = new JWSURLEndpointDlg(MgmtConsole.getMgmtConsole(), "ws-protocol-url", type);
                         // The dialog edits a model wrapping the new bean, and its validator
                         // rejects a URL already used by another endpoint of this protocol.
